The document file object already carries an archive timestamp and can build the archived file name, but it cannot actually archive anything. Every caller has to move or copy the file itself and then remember that the exists flags are stale. We need archiving support on the object itself. It should move or copy the document to its time-stamped name in a configurable archive folder, or next to the original when no folder is given, and bring an archived file back. It must never overwrite an existing file, and the exists flags must reflect the result afterwards.

Today the class describes one file as folder, name and extension and fixes a timestamp when the object is created. `getDocName(true)` and `getFileName(withExtension, true)` put that stamp between name and extension, so for folder "in", name "scan" and extension ".pdf" the archived form is "in/scan_" plus the fifteen-character stamp plus ".pdf". Nothing in the class uses that name, though. The field comment on `dTimeStamp` says it exists for archiving, yet the object can only print archived names. It cannot produce an archived file.

That leaves two gaps. First, any code that wants to archive a document has to take the string from `getFileName(true, true)`, build paths, create missing folders, choose between move and copy, and deal with collisions on its own. Second, once it has done that, the `fileExists` and `folderExists` flags on the object are wrong. The constructor comment says plainly that they are only set in the constructor and in `reloadFiles`. A caller that moves the file and then asks `isFileExists()` still gets `true` unless it remembers to reload.

There is also no notion of an archive folder. The only place the archived name can land is the document's own folder. That works for a simple rename in place. An archive normally lives somewhere else, though, and then the stamped name is only half of what a caller needs.

I want the object to own the whole operation. It should know an optional archive folder. It should report whether the archived file exists, the same way it reports the original. It should offer three actions: move the document to its archived name, copy it there and keep the original, and move an archived file back under its plain name. Each action refreshes the flags, whether it succeeds or fails, so the object never reports a state the disk no longer has.

For the archive folder I add a field plus a four-argument constructor. The existing three-argument constructor delegates to it with `null`. `null` and an empty string both mean "archive next to the document", which keeps the old meaning of the stamped name in `getFileName` intact. I treat the empty string like null on purpose. Otherwise the path would begin with a bare "/" and point at the filesystem root, which nobody asks for. The three-argument constructor keeps its signature. A call such as `new DocumentFile(entity.getDocName(), ".pdf", sourceFolder)` therefore compiles and behaves as before: `isFileExists()` and `getFileName(true, false)` give the same answers they give today.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change for Java serialization. An older stream deserializes with `archiveFolderName` as null, which means archiving in place, and with `archiveExists` as false until the next reload. I keep the UID unchanged.

`reloadFiles` gains one more check, on the full archived file name built from the effective archive folder, the stamped document name and the extension. A new getter `getArchiveFileName(withExtension)` builds that name. It reuses `getDocName(true)`, so the format of the stamp comes from the same single place as before. For folder "in", name "scan", extension ".pdf" and no archive folder, it yields the same string as `getFileName(true, true)`. With archive folder "archive" it yields "archive/scan_" plus the stamp plus ".pdf". The reload already runs at construction time, so the new flag is correct from the start.

The moving and copying lives in one private helper that takes a source name, a target name and whether to move. I considered writing three separate bodies, but they differ only in direction and in the final call. One helper keeps the collision rule and the flag refresh identical for all three. Archiving passes the plain file name as source and the archive name as target. Restoring passes them the other way round. Copying passes the archive direction with move set to false.

The collision rule matters most. I call `Files.move` and `Files.copy` without `REPLACE_EXISTING`, so an existing target makes them throw `FileAlreadyExistsException` and leave both files untouched. Overwriting an older archive or a newer working copy silently would be far worse than an exception. Before the move I check the source explicitly and throw `NoSuchFileException` with the source name. The caller then gets the same kind of message for all three operations and does not have to infer it from the lower-level call. Copying adds `COPY_ATTRIBUTES` so the archived copy keeps the original's modification time. For a move of a regular file that is the default anyway.

If the target's parent folder is missing, I create it with `Files.createDirectories`. An archive folder that does not exist yet is the normal case the first time, and forcing every caller to create it would bring back the boilerplate this change is meant to remove. The check for a null parent covers a bare relative file name with no folder part.

All of this runs inside a try with `reloadFiles()` in the finally block, so `fileExists`, `folderExists` and `archiveExists` describe the disk after every attempt. The constructor comment that says the flags are set only in the constructor and `reloadFiles` stops being true, so I rewrite it to name the three new operations as well. It still notes that the setters do not refresh the flags. That stays so, and I leave it to the caller to reload after changing names or folders.

Take one example. With "in", "scan", ".pdf", archive folder "archive" and the file present, `archiveFile()` today has no equivalent. The caller gets "in/scan_" plus the stamp plus ".pdf" from `getFileName` and does the rest itself. With the new code it moves "in/scan.pdf" to "archive/scan_" plus the stamp plus ".pdf", creating "archive" if needed, and returns that name. Afterwards `isFileExists()` is false and `isArchiveExists()` is true. A second call then fails with `NoSuchFileException` for "in/scan.pdf", because the source is gone. `restoreFromArchive()` reverses the move and flips both flags back. Without an archive folder the same call renames the file to "in/scan_" plus the stamp plus ".pdf" in place.

There is one edge case worth knowing. The stamp is fixed per instance, so all archive names from one object are the same. Calling `copyToArchive()` twice on the same object fails the second time with `FileAlreadyExistsException` instead of producing a second copy. That is deliberate: a fresh object gets a fresh stamp. Returned names are built as strings from the folder with "/", not from `Path.toString()`, so they match what `getFileName` produces on every platform.

A test should use a temporary directory. It should pin down that archiving moves the file and sets the flags as described. It should check that copying keeps the original, and that a second copy from the same instance throws `FileAlreadyExistsException` while leaving the first copy intact. It should check that restoring returns the plain name, that a missing archive folder is created, that a missing source yields `NoSuchFileException` with the flags still reloaded, and that an empty or null archive folder archives next to the document under the same name `getFileName(true, true)` returns. Finally, the three-argument constructor should report `isArchiveExists()` correctly when a stamped file already happens to exist.

@@ -1,15 +1,20 @@
 package org.jalbevio.dms.documents.pdf;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Describes one file as folder + "/" + name + extension and remembers whether the folder and the
- * file existed at the last check.
+ * file existed at the last check. The file can be moved or copied to its archived name
+ * (name + "_" + timestamp + extension) in an archive folder and moved back from there; without an
+ * archive folder the archived file is placed next to the original.
  */
 public class DocumentFile implements Serializable {
 
@@ -30,6 +35,10 @@
 	private boolean			fileExists	= false;
 	/** gibt an, ob der Ordner existiert */
 	private boolean			folderExists= false;
+	/** Namen des Archivordners; null oder leer bedeutet: Archivierung im Ordner des Dokumentes */
+	private String			archiveFolderName;
+	/** gibt an, ob die archivierte Datei im File-System bereits existiert */
+	private boolean			archiveExists= false;
 
 	/**
 	 * Constructor; Zeitstempel wird auf aktuelle Systemzeit gesetzt
@@ -38,13 +47,25 @@
 	 * @param folderName String
 	 */
 	public DocumentFile(String documentName, String documentExtension, String folderName) {
+		this(documentName, documentExtension, folderName, null);
+	}
+
+	/**
+	 * Constructor mit Archivordner; Zeitstempel wird auf aktuelle Systemzeit gesetzt
+	 * @param documentName String
+	 * @param documentExtension String
+	 * @param folderName String
+	 * @param archiveFolderName String - Archivordner, null oder leer für den Ordner des Dokumentes
+	 */
+	public DocumentFile(String documentName, String documentExtension, String folderName, String archiveFolderName) {
 		// The archive timestamp is fixed when the object is created, so all archived names from
 		// one instance share the same suffix.
 		this.documentName = documentName;
 		this.documentExtension = documentExtension;
 		this.folderName = folderName;
-		// The exists flags are set only here and in reloadFiles; the setters for name, folder and
-		// extension do not refresh them.
+		this.archiveFolderName = archiveFolderName;
+		// The exists flags are set only here, in reloadFiles and after archiveFile, copyToArchive
+		// and restoreFromArchive; the setters for name, folders and extension do not refresh them.
 		reloadFiles();
 	}
 	
@@ -55,6 +76,7 @@
 		// The extension is appended as is, so it needs its leading dot: "in", "scan", ".pdf"
 		// checks "in/scan.pdf".
 		fileExists 		= checkFileExists(folderName + "/" + documentName + documentExtension);
+		archiveExists	= checkFileExists(getArchiveFileName(true));
 	}
 	
 	/**
@@ -93,6 +115,22 @@
 
 
 	/**
+	 * @return String the archiveFolderName (null oder leer = Ordner des Dokumentes)
+	 */
+	public String getArchiveFolderName() {
+		return archiveFolderName;
+	}
+
+
+	/**
+	 * @param archiveFolderName the archiveFolderName to set (null oder leer = Ordner des Dokumentes)
+	 */
+	public void setArchiveFolderName(String archiveFolderName) {
+		this.archiveFolderName = archiveFolderName;
+	}
+
+
+	/**
 	 * @return String the documentName
 	 */
 	public String getDocumentName() {
@@ -152,6 +190,13 @@
 	 */
 	public void setFolderExists(boolean folderExists) {
 		this.folderExists = folderExists;
+	}
+
+	/**
+	 * @return boolean - existierte die archivierte Datei bei der letzten Prüfung?
+	 */
+	public boolean isArchiveExists() {
+		return archiveExists;
 	}
 
 	/**
@@ -186,6 +231,90 @@
 	}
 	
 	
+	/**
+	 * schreibt den vollständigen Namen der archivierten Datei (Archivordner, Name mit Zeitstempel,
+	 * ggf. Erweiterung); ohne Archivordner wird der Ordner des Dokumentes verwendet
+	 * @param withExtension - boolean - mit Erweiterung?
+	 * @return String
+	 */
+	public String getArchiveFileName(boolean withExtension) {
+		String rc = getEffectiveArchiveFolder() + "/" + getDocName(true);
+		if (withExtension)
+			rc += documentExtension;
+
+		return rc;
+	}
+
+	/**
+	 * verschiebt die Datei unter ihrem Archivnamen in den Archivordner; der Archivordner wird bei
+	 * Bedarf angelegt, eine vorhandene archivierte Datei wird nie überschrieben
+	 * @return String - vollständiger Name der archivierten Datei
+	 * @throws IOException wenn die Datei fehlt, die archivierte Datei bereits existiert oder das Verschieben scheitert
+	 */
+	public String archiveFile() throws IOException {
+		return transfer(getFileName(true, false), getArchiveFileName(true), true);
+	}
+
+	/**
+	 * kopiert die Datei unter ihrem Archivnamen in den Archivordner, das Original bleibt erhalten;
+	 * der Archivordner wird bei Bedarf angelegt, eine vorhandene archivierte Datei wird nie überschrieben
+	 * @return String - vollständiger Name der archivierten Datei
+	 * @throws IOException wenn die Datei fehlt, die archivierte Datei bereits existiert oder das Kopieren scheitert
+	 */
+	public String copyToArchive() throws IOException {
+		return transfer(getFileName(true, false), getArchiveFileName(true), false);
+	}
+
+	/**
+	 * holt die archivierte Datei unter ihrem ursprünglichen Namen zurück in den Ordner des Dokumentes;
+	 * eine vorhandene Datei dort wird nie überschrieben
+	 * @return String - vollständiger Name der wiederhergestellten Datei
+	 * @throws IOException wenn die archivierte Datei fehlt, die Datei bereits existiert oder das Verschieben scheitert
+	 */
+	public String restoreFromArchive() throws IOException {
+		return transfer(getArchiveFileName(true), getFileName(true, false), true);
+	}
+
+	/**
+	 * verschiebt oder kopiert eine Datei, legt den Zielordner an und aktualisiert danach die Statusfelder
+	 * @param sourceName String
+	 * @param targetName String
+	 * @param move boolean - verschieben (true) oder kopieren (false)
+	 * @return String - Name des Ziels
+	 * @throws IOException
+	 */
+	private String transfer(String sourceName, String targetName, boolean move) throws IOException {
+		try {
+			Path source = Paths.get(sourceName);
+			Path target = Paths.get(targetName);
+			// Checked here so a missing source gives the same clear message for move and copy.
+			if (!Files.exists(source))
+				throw new NoSuchFileException(sourceName);
+			Path parent = target.getParent();
+			if (parent != null)
+				Files.createDirectories(parent);
+			// Without REPLACE_EXISTING an existing target is never overwritten; the call throws
+			// FileAlreadyExistsException instead and leaves both files as they are.
+			if (move)
+				Files.move(source, target);
+			else
+				Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		finally {
+			reloadFiles();
+		}
+		return targetName;
+	}
+
+	/**
+	 * @return String - Archivordner, bzw. Ordner des Dokumentes, wenn kein Archivordner gesetzt ist
+	 */
+	private String getEffectiveArchiveFolder() {
+		if (archiveFolderName == null || archiveFolderName.isEmpty())
+			return folderName;
+		return archiveFolderName;
+	}
+
 	/**
 	 * Prüfung, ob eine Datei sich im (vorgegebenen) Dateisystem befindet
 	 * @param filePathName String
